The forgot-password screen loses its progress when Android recreates it, for example on rotation. After recreation the number that a code was already sent to is forgotten. The next step then rejects the correct number as a mismatch until the user asks for a new code. The 60-second countdown on the code button is also lost. The screen should remember the accepted number and the time its code was sent across recreation, and resume the countdown for whatever time is left. This way a legitimately received code can still be used and the resend limit is not reset.

Right now the whole "a code was sent to this number" state lives in one instance field, mLoginPhone. It is written only in the success branch of the next callback, right before a CountDownTimerUtils is started on tvForgotCode with 60000 and 1000. The next button compares the trimmed phone text against that field with phone.equals(mLoginPhone) and refuses to continue when they differ. Nothing saves or restores the field. When the system destroys and recreates the activity after a configuration change, onCreate runs again on a fresh instance, mLoginPhone starts as null, and no countdown is running.

The text fields do not have this problem. EditText views with ids save and restore their own text by default, so after a rotation the phone and the code the user typed are still on screen. That makes the failure confusing. Suppose the user requests a code for 13800138000, receives the SMS, rotates the device 20 seconds later and types the code. The present lines find mLoginPhone null, so equals returns false and the user sees "输入的手机号码与发送验证码的手机号码不一致", even though the number on screen is exactly the one the code went to. On top of that the code button has lost its countdown. The user is pushed into requesting a second code well inside the 60 seconds the original countdown was meant to enforce.

The fix is to carry two values across recreation. The first is the accepted number itself. The second is the moment the server accepted it. I want the moment, not a remaining-millis snapshot, because time also passes between onSaveInstanceState and the new onCreate. I need a monotonic clock for this. SystemClock.elapsedRealtime() is unaffected by the user changing the wall clock, whereas System.currentTimeMillis() could make the countdown jump or run negative. The platform only restores the saved state within the same boot, and elapsedRealtime stays comparable within that window, including after process death.

I considered other homes for this state. A static field would outlive the flow and leak the number into the next time the screen is opened. SharedPreferences would persist it past the task, which is wrong for a short-lived reset code. A ViewModel would survive rotation but not process death, and it would mean pulling in a dependency the file does not use today. The saved instance state Bundle has exactly the right lifetime: it lives as long as this screen's entry in the back stack. It needs nothing beyond android.os.Bundle, which is already imported, and android.os.SystemClock.

Concretely, I add a long field mCodeSentAt next to mLoginPhone. It holds 0 until the first accepted request. The success branch in next sets mLoginPhone and then mCodeSentAt to the current elapsedRealtime. It then starts the countdown through a small helper that takes the remaining millis. Duration and interval become named constants with the same values as the literals used now, 60000 and 1000. On a fresh send the behaviour is therefore identical to today: the same timer class on the same view with the same numbers.

onSaveInstanceState calls super first so the views still save themselves. It then writes the phone and the timestamp under two private keys, and only when mLoginPhone is not null. Before any successful send there is nothing worth saving, and leaving the keys out keeps the restore path simple. In onCreate, after initView has looked up tvForgotCode, a non-null savedInstanceState is handed to a restore method. The order matters, because the restored countdown needs the TextView to already be assigned.

The restore method reads the phone back with getString and the timestamp with getLong defaulting to 0. It stops if either is missing. Otherwise it computes elapsed as now minus mCodeSentAt. If elapsed is negative or at least COUNT_DOWN_MILLIS, the window is over and no countdown is started. mLoginPhone stays restored either way, so the next button still accepts the number. If the window is still open, it starts the countdown with COUNT_DOWN_MILLIS minus elapsed.

Take the example from before. The code is accepted at elapsedRealtime 1,000,000 and the user rotates when it reads 1,020,000. The new lines restore mLoginPhone as 13800138000 and compute elapsed 20000, so the button resumes with a 40000 ms countdown. Typing the code and tapping next now passes the equals check and opens ForgetPasswordActivity with that phone and code. A second case: rotation at 1,075,000 gives elapsed 75000, which is at least 60000. No countdown starts and the button is available again, which matches what the uninterrupted screen would show at that point. The number is still remembered, so next succeeds too.

The negative-elapsed case should not occur within one boot. I still treat it as "expired" rather than starting a timer longer than 60 seconds. The worst outcome then is that the user may resend, never that they are locked out for longer than intended.

One thing this does not change is the request that is in flight during recreation. The subscription is composed with bindUntilEvent at DESTROY, so a response arriving after the old instance is destroyed is dropped. Neither next nor error runs. With the new code, mLoginPhone and mCodeSentAt keep whatever was restored, and the user simply taps the code button again. That is the existing lifecycle guarantee, and I leave it alone deliberately, because delivering a callback into a dead activity is worse. I do extend the comment there so it states this consequence.

The old instance's CountDownTimerUtils is not stopped when that instance goes away. That is true today as well. The file has no handle on the timer afterwards, and the new instance gets its own timer on its own TextView, so the user sees one correct countdown. I do not reach into that class's API beyond the constructor and start that the file already uses.

Other things must stay as they are. The two Bundle keys are private to this screen, so no stored format or server contract is involved. The request body, the URL, the toast texts and the order of validation checks are untouched. The extras passed to ForgetPasswordActivity are unchanged. LoginActivity still opens the screen with a plain Intent, and the existing test still launches it the same way and gets a screen with no saved state, so restore does nothing there.

Some comments have to follow the new behaviour. The class comment should say that the accepted number and the send time survive recreation. The mLoginPhone comment should say it is carried through the saved state. The comment above the equals check in the next button should explain that after a rotation the restored value is what gets compared.

For tests, the valuable case is a recreate after a successful send: with a stubbed success response, recreating the activity and tapping next with the same phone and a code should start ForgetPasswordActivity rather than show the mismatch toast. A second case should recreate before any send and confirm that the mismatch toast still appears, so the null-before-success rule is preserved. If the timing can be controlled, a third case should check that recreating after more than 60 seconds does not start a countdown while next still works.

@@ -4,13 +4,17 @@
  * it. Only a successful response records the number in mLoginPhone and starts the countdown on the
  * button. The next button validates the number again and requires it to equal mLoginPhone, so a
  * code must already have been sent successfully to that same number before the flow can move on.
- * Network callbacks are tied to the activity lifecycle and end at DESTROY.
+ * Network callbacks are tied to the activity lifecycle and end at DESTROY. The accepted number and
+ * the moment it was accepted are kept in the saved instance state, so a rotation or any other
+ * recreation neither forgets the number nor loses the countdown: the countdown resumes for the
+ * time that is left of its 60 seconds.
  */
 package com.welvavio.wsalliance.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,23 @@
 public class ForgetActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the phone number of the last accepted code request.
+     */
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+    /**
+     * Saved-state key for the elapsedRealtime at which that request was accepted.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length of the countdown shown on the code button after an accepted request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Tick interval of that countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Kept so the anonymous listeners and callbacks can build Intents with this activity as their
      * context.
      */
@@ -48,9 +69,16 @@
     private TextView tvForgotCode;
     /**
      * Phone number whose code request the server accepted. It is null until the first successful
-     * request and is replaced by each later successful one.
+     * request and is replaced by each later successful one. It is carried across recreation
+     * through the saved instance state.
      */
     private String mLoginPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last code request, or 0
+     * while no request has been accepted. A monotonic clock is used so that changing the wall
+     * clock cannot stretch or skip the countdown when it is resumed after recreation.
+     */
+    private long mCodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,49 @@
         mActivity = this;
 
         initView();
+        // Restore only after initView, because a resumed countdown needs tvForgotCode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the accepted number and its send time live only
+        // in fields, so they are written out here. Nothing is saved before a successful send.
+        if (mLoginPhone != null) {
+            outState.putString(STATE_LOGIN_PHONE, mLoginPhone);
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        }
+    }
+
+    /**
+     * Puts back the accepted number and send time after recreation and resumes the countdown for
+     * the time that is left. When the countdown has already run out, only the number is restored,
+     * so the next button still accepts it while the code button is available again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLoginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (mLoginPhone == null || mCodeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value is treated as expired so the button is never held longer than the
+        // full countdown.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts the countdown on the code button for the given number of milliseconds.
+     */
+    private void startCountDown(long millisInFuture) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvForgotCode, millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
     }
 
     private void initView() {
@@ -121,7 +192,9 @@
                 }
                 // Example: a code is sent to one number, then the field is changed to another
                 // valid 11-digit number, and the check fails here. Before any successful send,
-                // mLoginPhone is null, so equals returns false and the flow is blocked.
+                // mLoginPhone is null, so equals returns false and the flow is blocked. After a
+                // rotation the value restored from the saved state is compared, so a code sent
+                // before the rotation still lets the flow move on.
                 if (!phone.equals(mLoginPhone)) {
                     showToast("输入的手机号码与发送验证码的手机号码不一致");
                     return;
@@ -147,7 +220,9 @@
         map.put("phone", retrievePhone);
         String url = "https://service.example/auth/app/sms/code/retrieve/password";
         // The compose step disposes the subscription at DESTROY, so neither next nor error runs
-        // against a destroyed activity.
+        // against a destroyed activity. A request still in flight when the activity is recreated
+        // is therefore dropped: mLoginPhone and mCodeSentAt keep their restored values and the
+        // user taps the code button again.
         RetrofitUtil.postBody(url, JSON.toJSONString(map), new HashMap<String, Object>())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>() {
@@ -165,8 +240,10 @@
                             // Set only on success, so the next button accepts only a number the
                             // server acknowledged.
                             mLoginPhone = retrievePhone;
-                            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvForgotCode, 60000, 1000);
-                            countDownTimerUtils.start();
+                            // Remember when the code went out so the countdown can be resumed
+                            // with its remaining time after recreation.
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             // Shows the server-supplied message when isCorrect is false.
                             showToast(bom.getMsg());
